The parking fee test for a failed payment stops once the failure message shows. Nothing checks that the driver is kept off the success screen, or can still pay from the same fee screen afterwards. Cover both, since a stuck screen would leave the stay unpaid.

The case clicks payButton while the paid flag is unset, waits for a dialog other than the remembered one, and checks that its text is 支付失败. That is its last statement. It shows that a refusal is reported, but not what state the refusal leaves the fee screen in. A fee screen that showed the message and also opened PaySucessActivity would pass, and so would one that ignored every later click on payButton.

I continue the same case instead of writing a separate one, because the state worth testing is the one right after the refusal, and a second case would have to repeat the whole failed attempt to get there. Right after the text check I gather the screens started so far, require that PaySucessActivity is not among them, and require that the fee screen is not finishing. Then I dismiss the dialog, set the paid flag, click payButton once more and wait for the success screen. I keep one list for both halves: since the name is known to be absent before the second click, finding it later points to the second attempt. startedScreens is also used by the electricity fee test, so I call it as it stands.

Take a screen that keeps a paying marker set after a refusal. Today the text is 支付失败 and the case passes. With the longer case the second click starts nothing, the list never contains PaySucessActivity, and the case fails. A healthy screen gives false for that name after the first click and true after the second.

I dismiss the dialog directly instead of pressing one of its buttons, because I don't want to rest on what those buttons do; that dismissing has no side effect on the fee screen is probably so, but still has to be checked by running the case. I also don't choose a payment option again, so the retry relies on the earlier choice surviving the refusal, which is what a driver would expect. The remark that the flag is not set here becomes misleading once the case sets it further down, so it should say not yet. assertFalse needs its static import.

@@ -10,6 +10,7 @@
 
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.lastButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,22 @@
         // The current dialog is remembered, so the wait below can tell when a new one appears.
         Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(ResourceIds.payButton).performClick();
-        // The paid flag is not set here, so the payment fails and a new dialog must read "支付失败".
+        // The paid flag is not set yet, so the payment fails and a new dialog must read "支付失败".
         ServiceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("支付失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.dialogContentText)).getText().toString());
+        // The refused payment must not have started the success screen, and the fee screen must
+        // stay open for another try.
+        List<String> screens = new ArrayList<>();
+        assertFalse(startedScreens(info, screens).contains(PaySucessActivity.class.getName()));
+        assertFalse(info.isFinishing());
+
+        // With the dialog closed, paying again on the same fee screen must go through. The
+        // payment option is not chosen a second time.
+        ShadowDialog.getLatestDialog().dismiss();
+        PayTask.setPaidForTest(true);
+        info.findViewById(ResourceIds.payButton).performClick();
+        ServiceTestSupport.waitFor(() -> startedScreens(info, screens).contains(PaySucessActivity.class.getName()));
+        assertTrue(screens.contains(PaySucessActivity.class.getName()));
     }
 
     /** Coupons worth the whole fee (a company coupon of 2 hours, 10元, for 2 hours begun at 5元/小时) settle the stay with no payment: 支付成功, the stock one fewer, nothing left to pay, and no more taken when 缴费 is sent again. */
